While a tool switch or a save waits for the GL view's rendered result, the screen still takes input. Tapping a tool twice, or a second tool, sends a second request. When it arrives it can reset the new tool and drop what was done with it. Tapping save twice writes two photos and opens Share twice. The slider can also change the picture after the result was taken, so that change is lost. Before the photo loads, save can be pressed with nothing to save. The controls should wait until each request is finished, and a late or missing result should be handled safely.

Both switching tools and saving start with a call to glView.getResultBitmap. The result comes back later through a callback, which is moved onto the UI thread with runOnUiThread. Nothing marks the time between the request and the callback. In switchTo, current still points at the old tool until the callback runs. The guard in onClick, current != tools[i] && current != null, therefore passes again if the same tool button is tapped a second time. save has no guard at all.

Here is one case under the present lines. The brush is current and the chest button is tapped twice in quick succession. Each tap finds current equal to tools[0], so switchTo(1) runs twice and two result requests are queued, both probably rendered from the brush's wrapper. The first callback detaches the brush, makes the result the new image with a fresh wrapper, and starts the chest tool. The second callback then detaches the chest tool and calls showImage again with the same older result. That builds yet another wrapper and restarts the chest tool. Anything the user did with the chest slider between the two callbacks is gone.

Save shows the problem more plainly. Two taps on save give two results, two calls to FrameStateUtils.saveImage at quality 100, two toasts, and two ShareActivity launches, each with its own saved path. The user asked for one photo and gets two entries in the gallery.

A third gap is the slider. onStopTrackingTouch passes the value to current whenever current is not null. If a switch is pending, the old tool gets a new value after its result was already taken, and it is detached right after. The change is applied and then thrown away, and the user sees the picture jump back. Before the image has loaded, the tool buttons are ignored because current is null, but save is not. Pressing it then asks the GL view for a result it probably cannot produce, and whatever comes back is passed to saveImage.

I want one rule that covers all of these. From the moment a result is requested until it has been used, the screen is busy. While busy, no other control except back can act. I would rather not give each path its own flag, because switch and save share the same risk and should exclude each other too. A save tapped during a switch would otherwise capture a picture that is about to become the base of a new wrapper. That would be harmless, but a switch tapped during a save would detach the tool while the user waits for Share.

So both paths go through one helper that takes the result and hands it to an action on the UI thread. The helper returns at once if the screen is already busy. Otherwise it sets busy, makes the request, and in the callback runs the action. The action decides when busy ends. For a switch, that is right after showImage and before start, still inside the same UI-thread runnable. For a save, it is in onSuccess or onFailure of the JsonCallback, so the controls come back only when the save has finished one way or the other. A java.util.function.Consumer would need a newer API level than I want to assume. I therefore use a tiny private interface that receives the Bitmap.

The busy state needs to be visible and enforced, not only checked in onClick. I collect the controls in onCreate: save, forward, restore, undo, redo, every tool button, and the seek bar. setBusy then enables or disables them all and drops their alpha to half while disabled. Back is registered on its own and never disabled, so the user can always leave. Disabling the seek bar covers the slider case without a separate mechanism. As a second line of defence, onClick returns early for any id but back while busy. A click already posted before the buttons were disabled is then ignored too. onStopTrackingTouch also checks busy next to its null check.

I reuse the same state for loading. onCreate calls setBusy(true) once the controls are collected, and onImageLoaded clears it after showImage and before start(0). Save and the tool buttons stay disabled until there is a picture. The comment on current, that onClick relies on it being null before the load, is still true, because that check stays in the tool loop. It simply has company now. If the load fails, the activity finishes as before, so staying busy does not matter.

Two edge cases come with the callback. First, the result may arrive after the activity is destroyed. onDestroy calls glView.release, and a late switch would then call setImageBitmap and setDeformFilter on a released view. The helper checks isDestroyed() inside the UI runnable and drops the result in that case. I deliberately do not check isFinishing(). Pressing save and then back should still save the photo the user asked for. Second, the result may be null if the view has nothing rendered. showImage would then fail on getWidth, and saveImage would get nothing to write. In that case the helper clears busy, shows the generic error toast already used for a failed save, and leaves the current tool in place.

With the new lines, the double tap on chest goes like this. The first tap sets busy, disables the buttons, and requests the result. The second tap either does not reach onClick, because the button is disabled, or reaches it and returns on the busy check. Only one callback arrives. It detaches the brush, builds one wrapper, clears busy, and starts the chest tool, whose slider is enabled again and set from its own progress. For save, the first tap disables everything until onSuccess. onSuccess clears busy before showing the toast and launching ShareActivity once with the saved path.

The order inside the switch action matters for tests that poll current. current changes inside start, and setBusy(false) runs just before it in the same UI runnable. By the time anything can act on the main thread after current changes, the seek bar is already enabled. A test that waits for current to change and then slides the seek bar keeps working. The same holds for the first load: start(0) sets current, and busy is already cleared in that runnable. Direct calls to glView.getResultBitmap from outside bypass the helper and behave as today.

A test should pin down several things. Two quick taps on one tool button produce a single switch: current changes once, and a chest value set right after the switch survives. Two taps on save produce one saved image and one ShareActivity start. Save and the tool buttons are disabled before the image loads and enabled after. The seek bar is disabled while a switch is pending. Back still works while busy. A result arriving after destroy does not touch the released view.

The new code needs java.util.ArrayList and java.util.List for the control list. Everything else it calls is already in use in the file or is part of the Activity and View classes. The saved file, the extra passed to ShareActivity, and the strings shown are all unchanged. The only difference a user notices is that controls dim and ignore taps while work is pending, and while the photo is still loading.

@@ -32,6 +32,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.FrameStateUtils;
 import app.data.JsonCallback;
@@ -89,6 +91,13 @@
      * before then.
      */
     public DeformEffect current;
+    /**
+     * True from the moment a tool switch or a save asks the GL view for its result until that
+     * result has been used, and while the image is loading; the controls are disabled meanwhile.
+     */
+    private boolean busy;
+    /** Every control but back; these are disabled while the screen is busy. */
+    private final List<View> controls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,20 @@
         storyView = findViewById(R.id.story_view);
         seekBar = findViewById(R.id.seek_bar);
         brushControls = findViewById(R.id.brush_controls);
-        for (int id : new int[]{R.id.back_button, R.id.save_button, R.id.btn_forward, R.id.btn_restore, R.id.btn_undo, R.id.btn_redo}) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.back_button).setOnClickListener(this);
+        for (int id : new int[]{R.id.save_button, R.id.btn_forward, R.id.btn_restore, R.id.btn_undo, R.id.btn_redo}) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            controls.add(button);
         }
         for (int id : TOOL_IDS) {
-            findViewById(id).setOnClickListener(this);
-        }
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            controls.add(button);
+        }
+        controls.add(seekBar);
+        // Nothing but back can be used until the image has loaded.
+        setBusy(true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -116,7 +133,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (current != null) {
+                // While busy, the current tool's result has been taken or the image is not ready.
+                if (current != null && !busy) {
                     // For example, progress 75 with max 100 hands 0.75 to the current tool.
                     current.onProgress(bar.getProgress() / (float) bar.getMax());
                 }
@@ -137,6 +155,7 @@
 
     private void onImageLoaded(Bitmap image) {
         showImage(image);
+        setBusy(false);
         start(0);
     }
 
@@ -155,13 +174,56 @@
      * first. The old tool is detached only then, as its last changes may still be queued.
      */
     private void switchTo(int index) {
+        withResult(result -> {
+            current.detach();
+            showImage(result);
+            setBusy(false);
+            start(index);
+        });
+    }
+
+    /**
+     * Takes the GL view's rendered result and hands it to the action on the UI thread. The
+     * controls stay disabled from the request until the action clears the busy state, so a second
+     * tap cannot ask again while the first result is on its way. A request made while busy is
+     * ignored, a missing result re-enables the controls with an error, and a result that arrives
+     * after the screen is destroyed is dropped, as the GL view has been released by then.
+     */
+    private void withResult(ResultAction action) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // The result arrives through a callback, which is moved onto the UI thread before any
         // views or tools are touched.
         glView.getResultBitmap(result -> runOnUiThread(() -> {
-            current.detach();
-            showImage(result);
-            start(index);
+            if (isDestroyed()) {
+                return;
+            }
+            if (result == null) {
+                setBusy(false);
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            action.run(result);
         }));
+    }
+
+    /** Receives the rendered result on the UI thread. */
+    private interface ResultAction {
+        void run(Bitmap result);
+    }
+
+    /**
+     * Enables or disables every control but back, dimming them while disabled, so that the
+     * picture does not change and no request is repeated while one is pending.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        for (View control : controls) {
+            control.setEnabled(!value);
+            control.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     private void start(int index) {
@@ -190,24 +252,31 @@
 
     private void save() {
         // The image is saved at quality 100 from the GL view's result; on success, the saved path
-        // is passed to ShareActivity.
-        glView.getResultBitmap(result -> runOnUiThread(() -> FrameStateUtils.saveImage(this, result, 100, new JsonCallback() {
+        // is passed to ShareActivity. The controls stay disabled until the save has finished, so
+        // one tap gives one saved photo and one share screen.
+        withResult(result -> FrameStateUtils.saveImage(this, result, 100, new JsonCallback() {
             @Override
             public void onSuccess(String path) {
+                setBusy(false);
                 Toast.makeText(BodyShapeTestActivity.this, R.string.save_image_success, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(BodyShapeTestActivity.this, ShareActivity.class).putExtra("image_path", path));
             }
 
             @Override
             public void onFailure() {
+                setBusy(false);
                 Toast.makeText(BodyShapeTestActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
             }
-        })));
+        }));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While a switch or save waits for its result, or the image is loading, only back is handled.
+        if (busy && id != R.id.back_button) {
+            return;
+        }
         if (id == R.id.back_button) {
             getOnBackPressedDispatcher().onBackPressed();
         } else if (id == R.id.save_button) {
